The read and write paths in ReflectionUtil each carry their own copy of the same access handling. They lift the access check for instance fields, leave it in place for static ones, and wrap any failure in an IllegalStateException. The lookup of the single required field on the target's runtime class is also repeated, and the field scan uses a roundabout stream. Because the copies can drift apart, a fix to one path can easily miss the other. I want one shared place for access and lookup, with reads and writes behaving exactly as they do now for every caller.

Today the class has two paths into a field. getField reads and setFieldValue writes, and each repeats the same three-part ritual. First it calls field.setAccessible with the negation of Modifier.isStatic on the field's modifiers. Then it runs the reflective call inside a try block. Finally it catches any Exception and rethrows it wrapped in an IllegalStateException. Only the call in the middle differs between them: field.get(target) in one, field.set(target, value) in the other. The comment explaining the static-field rule sits in getField only, so a reader of setFieldValue has to work out for themselves that the same rule applies there.

There is a second, smaller duplication one level up. getRequiredFieldValue and setRequiredFieldValue both begin with getSingleRequiredField(target.getClass(), filter). That line encodes a real decision: the lookup always runs on the runtime class of the object, never on some declared type. Right now that decision is written out twice. Callers such as Identifier and VersionAware probably depend on it, because they call these methods on this from an abstract base while the field lives in a subclass.

I want to pull the access ritual into one private helper that takes the field and a small callback, where the callback may throw a checked exception. A plain java.util.function.Function will not do, since Field.get and Field.set throw IllegalAccessException. That is why I am adding a tiny private functional interface whose single method declares throws Exception. The helper sets accessibility, invokes the callback inside the try, and wraps failures exactly as today. getField becomes a single call that passes a lambda doing the read with the unchecked cast. setFieldValue passes a lambda that performs the write and returns null. I am also moving the comment about static fields onto the helper and rewording it from "reading" to "access", because it now covers both directions.

I considered another route: have setFieldValue and getField call each other, or route everything through one public method with a flag for read versus write. A flag would add branching where the callback form keeps each path explicit. setFieldValue is also public and takes a Field directly, so its signature must not change. The callback keeps both public entry points exactly as they are and moves only the body.

For the runtime-class lookup I am adding a private helper that takes the target and the filter and returns getSingleRequiredField(target.getClass(), filter). Both required methods then call it. I am deliberately not overloading getSingleRequiredField with an Object parameter. A Class argument would still resolve to the Class overload, but two same-named methods that differ only by Object versus Class would invite mistakes.

Two simplifications go along with this. In getFields, Arrays.asList(...).stream() followed by filter(field -> filter.test(field)) becomes Arrays.stream(...) with filter(filter). The predicate is passed straight through, the result is still collected into a set and added to the list, and the do-while loop that walks up the superclass chain stays as it is. In getSingleRequiredField, the size check has already guaranteed exactly one element, so fields.stream().findAny().get() becomes fields.iterator().next(). Both return the same single field, with no Optional in between.

Behaviour has to stay identical, so I am checking the edge cases. setAccessible stays outside the try block, as it is today, so an exception it throws is still not wrapped. Anything thrown by the reflective call is caught as Exception and wrapped, and that includes runtime exceptions such as IllegalArgumentException or a NullPointerException for a null target on an instance field. The cast to T in the read lambda is erased, so no ClassCastException can arise inside the helper. As the existing comment says, a wrong T still surfaces where the caller assigns the result. For example, when Database assigns getRequiredFieldValue(s, f -> f.getName().equals("healthCheckPort")) to an Integer, a field of a different type would still fail at that assignment. The @SuppressWarnings("unchecked") on getField also covers the lambda declared inside it.

Here is a concrete case. Take an object whose class declares a private Long field that matches VersionAware.VERSION_FIELD_FILTER and holds 3L. Today getRequiredFieldValue finds that one field on the runtime class, makes it accessible because it is not static, and returns 3L. After the change the lookup goes through the new helper to the same getSingleRequiredField call, and the read goes through the shared access helper, so it still returns 3L. Now take a write of a String into that Long field via setRequiredFieldValue. Field.set throws IllegalArgumentException, and today that becomes an IllegalStateException whose cause is the IllegalArgumentException. With the shared helper the same exception is thrown and wrapped by the same catch, so the caller sees the same type and cause.

When no field matches, or two fields in the first matching class both match, getSingleRequiredField still throws "One field expected, found: " followed by the count, for example 0 or 2. The only line of that method that changes is the one after the check. For a static field, accessibility is still set to false before the call, so access still works only where normal Java access rules allow, and any IllegalAccessException is wrapped just as before.

A test should pin down a few things. Reading and writing a private instance field must work through both the Field-based and the predicate-based methods. A type mismatch on write must still produce an IllegalStateException with the original cause. A field declared in a superclass must be found when the subclass declares no match. Zero or several matches must keep the existing message. Every existing caller, from the certificate importers to the GUI models and Database, keeps compiling unchanged because no public signature moves.

@@ -23,9 +23,8 @@
         Class<?> superClass = clazz;
         // walk up the class hierarchy until the first class with matching fields
         do {
-            fields.addAll(Arrays.asList(superClass.getDeclaredFields())
-                    .stream()
-                    .filter(field -> filter.test(field))
+            fields.addAll(Arrays.stream(superClass.getDeclaredFields())
+                    .filter(filter)
                     .collect(Collectors.toSet()));
             superClass = superClass.getSuperclass();
         } while (fields.isEmpty() && superClass != null);
@@ -42,27 +41,43 @@
         if (fields.size() != 1) {
             throw new IllegalStateException("One field expected, found: " + fields.size());
         }
-        return fields.stream().findAny().get();
+        return fields.iterator().next();
+    }
+
+    private static Field requiredFieldOf(
+            final Object target,
+            final Predicate<Field> filter) {
+
+        // the lookup always runs on the runtime class of the target, never on a declared type
+        return getSingleRequiredField(target.getClass(), filter);
     }
 
     public static <T> T getRequiredFieldValue(
             final Object target,
             final Predicate<Field> filter) {
 
-        Field field = getSingleRequiredField(target.getClass(), filter);
-        return getField(target, field);
+        return getField(target, requiredFieldOf(target, filter));
     }
 
     @SuppressWarnings("unchecked")
     private static <T> T getField(final Object target, final Field field) {
+        // The cast is unchecked, so a wrong T surfaces as ClassCastException where the caller
+        // assigns the result.
+        return withAccess(field, f -> (T) f.get(target));
+    }
+
+    @FunctionalInterface
+    private interface FieldAccess<R> {
+        R apply(Field field) throws Exception;
+    }
+
+    private static <R> R withAccess(final Field field, final FieldAccess<R> access) {
         // Instance fields are made accessible. For a static field accessibility is set to false,
-        // so reading it succeeds only where normal access rules allow, and any failure is rethrown
+        // so access succeeds only where normal access rules allow, and any failure is rethrown
         // as IllegalStateException.
         field.setAccessible(!Modifier.isStatic(field.getModifiers()));
         try {
-            // The cast is unchecked, so a wrong T surfaces as ClassCastException where the caller
-            // assigns the result.
-            return (T) field.get(target);
+            return access.apply(field);
         } catch (Exception ex) {
             throw new IllegalStateException(ex);
         }
@@ -73,12 +88,10 @@
             final Field field,
             final Object value) {
 
-        field.setAccessible(!Modifier.isStatic(field.getModifiers()));
-        try {
-            field.set(target, value);
-        } catch (Exception ex) {
-            throw new IllegalStateException(ex);
-        }
+        withAccess(field, f -> {
+            f.set(target, value);
+            return null;
+        });
     }
 
     public static void setRequiredFieldValue(
@@ -86,7 +99,6 @@
             final Predicate<Field> filter,
             final Object value) {
 
-        Field field = getSingleRequiredField(target.getClass(), filter);
-        setFieldValue(target, field, value);
+        setFieldValue(target, requiredFieldOf(target, filter), value);
     }
 }
